A multi-curve geometry can hold its curves in two ways: one curveMember property per curve, or all together in a single curveMembers array property. The shape list hides the difference, and nothing on the geometry lets an application move from one form to the other, although the form matters to whoever consumes the data.

Let callers convert a geometry in either direction, in place, keeping every curve and the order, individual members first. If an individual member has no curve available, converting to the array form must leave everything untouched and tell the caller. The class documentation should explain both forms.

The class presents itself as an editable shape list, and its documentation says only that it contains a list of TLcdGML31CurveProperty objects which point to curves. That is half of the picture. The adapter's getCombinedList() creates a TLcdGML31CurveArrayProperty and stores it under CURVE_MEMBERS_PROPERTY, so curves can just as well live directly in one array property. Someone reading the class comment has no hint that the second form exists.

The gap is that the form is an outcome and never a choice. A caller works with shapes and indices, and the storage underneath follows from how the geometry was read or filled. When a consumer of the data wants one wrapper per curve, or wants the compact array, the application has to reach past the shape list and rebuild both properties by hand.

Doing that by hand is easy to get wrong, and getCombinedList() shows why. It puts a new, empty array property in place of whatever was there and returns that property's list. Take a geometry whose array property holds curves C and D: after that call the list has size 0, and C and D are no longer part of the geometry. That suits a fresh start, but it is the wrong tool for a conversion that finds something already there.

So I want two operations on the geometry itself: groupCurveMembers(), which moves everything into the array property, and ungroupCurveMembers(), which gives every curve its own property. Both work in place, because a copy would force callers to swap the object wherever it is already held. TLcdGML31MultiCurveProperty hands out and accepts this very type, so keeping the same instance spares its holders any rewiring.

I consider a persistent setting that decides where new shapes go, and I reject it. The choice of target list for an added shape is probably made in AbstractCompositeShapeList, so a setting here would either fight that logic or need changes in a second class. An explicit conversion has a clear moment of effect, adds no state to the geometry, and leaves addShape and its relatives exactly as they behave today.

The list work belongs in CurveListAdapter, since that is where the two properties are already translated into shapes. The public methods stay thin: they delegate, then set the adapter field to null so that the next shape list call starts with a new one. I prefer that to calling shapesChanged(), because I would have to check whether that notification also covers anything the base class remembers about the lists themselves, as opposed to the shapes in them. Dropping the adapter makes the question moot.

For grouping, take individual members for A and B and an array that already holds C and D. The new code first collects A and B from their properties, empties the individual list, and inserts both at position 0 of the existing array list. The result is A, B, C, D in the array and no individual members. Inserting at the front keeps individual members ahead of array members, which probably is also the order in which the shape list numbers them; that is worth confirming with a test on indices.

With the array absent, the same call falls back on getCombinedList(), where its replace-with-empty behaviour does no harm because there is nothing to lose. With the array filled, it uses the live list from getSecondList(), so the existing array property object stays in place along with anything else it carries. I extend the comment in getCombinedList() to record that precondition, since the next person to reuse it will face the same trap.

The awkward case is a member property whose target curve is null. The adapter's toShape simply returns what getTargetCurve gives, so a null there passes through as a null shape. The array form has only curves and no wrapper that could stand for a missing one. Grouping such a member would either put a null in the array or silently drop the member, and both lose data.

That is why all targets are collected before anything is modified. With A present and a second member whose target is null, the loop returns false while both the individual list and the array are still as they were. I choose a boolean over an exception because an unavailable curve is a condition of the data, not a mistake by the caller, and the caller may well be content to keep the individual form. The returned value is true when nothing is left in individual properties, which includes a geometry with no individual members at all.

There is one consequence I cannot avoid and therefore document. A member property that points to a curve is replaced by that curve itself, so whatever the wrapper said beyond its target does not survive grouping. Ungrouping has a similar, smaller effect: it unsets the array property, so anything attached to that property apart from its curves goes with it. Both belong in the method documentation, because neither shows up through the shape list.

Ungrouping starts from the other side. With A and B as individual members and C and D in the array, it copies C and D into a separate list, unsets the array property, and appends a new property for each, giving individual members A, B, C, D. The copy matters because the list behind the array should not be read after its property is gone. I set the value to null instead of clearing the list so that no empty array property is left behind. If the array holds no curves, the method returns early and changes nothing.

Existing users should notice nothing. TLcdGML31ShapeFactory builds the geometry with the no-argument constructor, which keeps its signature, and no present method gains a new path. The only new import is ArrayList, for the two temporary lists. The class comment gets a paragraph on the two forms, and the adapter's own comment mentions that it also moves curves between them.

Tests should pin down the mixed case in both directions, with getShape returning the same four curve instances in the same order before and after. They should also cover the refusal: false is returned, and both properties hold what they held before. An empty geometry should group to true without gaining an array property, and calling either method twice should change nothing the second time. Finally, a test that reads getBounds(), converts, and then adds a shape would confirm that replacing the adapter leaves a working shape list.

@@ -8,6 +8,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
  * <p>Full name: <i>Space for a connected sequence of Curve segments </i></p>
  * <p>An editable shape list for an ALcdGML31MultiCurve geometry. An ALcdGML31MultiCurve contains a list
  * of {@link com.luciad.format.gml31.model.TLcdGML31CurveProperty}s which point to curves.</p>
+ * <p>
+ * The curves can be stored in two forms: as individual properties with one curve each (curveMember),
+ * or together in a single array property (curveMembers). The shape list operations cover both forms.
+ * Use {@link #groupCurveMembers()} and {@link #ungroupCurveMembers()} to convert a geometry from one
+ * form to the other.
+ * </p>
  * <p>
  * In addition to the usual constructors, the no-arg is provided for creating empty geometry
  * that can be assigned a type and srs later.
@@ -176,6 +183,47 @@
     getAdapter().shapesChanged();
   }
 
+  /*****************************************************
+   * Conversion between the curveMember and curveMembers forms
+   ****************************************************/
+
+  /**
+   * Moves all curves that are stored in individual properties (curveMember) into the single array
+   * property (curveMembers). The moved curves keep their order and come before the curves that the
+   * array property already contains.
+   * <p>
+   * An individual property is replaced by the curve it points to; other information on that property
+   * is not retained. If one of the individual properties has no curve available, nothing is moved and
+   * this geometry is left as it is.
+   * </p>
+   *
+   * @return true if no curves are left in individual properties, false if the curves could not be
+   *         moved because at least one individual property has no curve available
+   */
+  public boolean groupCurveMembers() {
+    if (!getAdapter().moveToArrayProperty()) {
+      return false;
+    }
+    // The storage behind the adapter changed, so start again with a new one on the next request.
+    adapter = null;
+    return true;
+  }
+
+  /**
+   * Moves all curves that are stored in the single array property (curveMembers) into individual
+   * properties (curveMember). The moved curves keep their order and come after the curves that are
+   * already stored in individual properties.
+   * <p>
+   * The array property is unset afterwards; information on it other than its curves is not retained.
+   * Nothing happens if the array property contains no curves.
+   * </p>
+   */
+  public void ungroupCurveMembers() {
+    getAdapter().moveToMemberProperties();
+    // The storage behind the adapter changed, so start again with a new one on the next request.
+    adapter = null;
+  }
+
   /******************************************************
    * The ILcdShapeList interface implementation
    *****************************************************/
@@ -256,7 +304,8 @@
 
   /**
    * An internal adapter that implements the shape list operations of TLcdGML31MultiCurve
-   * on top of its curve member properties.
+   * on top of its curve member properties. It also moves the curves between the individual
+   * properties and the array property.
    *
    */
   private class CurveListAdapter
@@ -301,7 +350,8 @@
     @Override
     public List<TLcdGML31AbstractCurve> getCombinedList() {
       // Replaces any existing curveMembers value with a new empty array property and hands back
-      // its live curve list; earlier content in that property is not carried over.
+      // its live curve list; earlier content in that property is not carried over. For that reason
+      // moveToArrayProperty only comes here when there are no curves in the array property.
       TLcdGML31CurveArrayProperty property = new TLcdGML31CurveArrayProperty();
       setValue(CURVE_MEMBERS_PROPERTY, property);
       return property.getCurve();
@@ -330,5 +380,37 @@
       // Returns the curve the property points to, which may be null.
       return getTargetCurve((TLcdGML31CurveProperty) aObject);
     }
+
+    public boolean moveToArrayProperty() {
+      if (isFirstAbsent()) {
+        return true;
+      }
+      // Collect all curves before changing anything, so that a missing curve leaves no half result.
+      List<TLcdGML31AbstractCurve> curves = new ArrayList<TLcdGML31AbstractCurve>();
+      for (TLcdGML31CurveProperty property : getFirstList()) {
+        TLcdGML31AbstractCurve curve = getTargetCurve(property);
+        if (curve == null) {
+          return false;
+        }
+        curves.add(curve);
+      }
+      getFirstList().clear();
+      List<TLcdGML31AbstractCurve> target = isSecondAbsent() ? getCombinedList() : getSecondList();
+      target.addAll(0, curves);
+      return true;
+    }
+
+    public void moveToMemberProperties() {
+      if (isSecondAbsent()) {
+        return;
+      }
+      // Copy the curves first, the live list goes away together with the array property.
+      List<TLcdGML31AbstractCurve> curves = new ArrayList<TLcdGML31AbstractCurve>(getSecondList());
+      setValue(CURVE_MEMBERS_PROPERTY, null);
+      List<TLcdGML31CurveProperty> members = getFirstList();
+      for (TLcdGML31AbstractCurve curve : curves) {
+        members.add(createCurveProperty(curve));
+      }
+    }
   }
 }
